A confirmation panel can only show its message and icon. Callers asking the same question repeatedly cannot also offer a choice such as "Do not ask again" and learn the answer. Let a caller add one optional tick-box under the message; panels that don't ask for it should look as they do now.

The panel takes a message and a type, and its initUI places a single child, the message panel, in the centre of a BorderLayout. That is all the user can see or act on. A caller that wants to confirm an overwrite and also ask whether to apply the answer to every remaining file has nowhere to put the second question, short of writing its own panel or chaining a second dialog. The layout already has a vertical gap of 5, so a row below the message fits without rearranging anything.

I keep the check box as a field of the panel and add it to the layout only when a caller asks for it through showOption. Its state is read back with isOptionSelected. Extending the constructor would also work, but the choice is independent of the message and type, and the existing constructor signature should stay as it is. Placing the box in the south of the outer layout, rather than inside the message panel, keeps it out of the scrolling text, so a long message cannot push it out of view.

With new JConfirmPanel("Overwrite file?", type) the panel has one child today, and it still has exactly one afterwards if showOption is never called; isOptionSelected then gives false. After showOption("Apply to all files", true) there are two children, the box starts ticked, and isOptionSelected gives true until the user clears it. Calling showOption again changes the text and state of the same box, because adding a component to its own parent again moves it instead of duplicating it.

The option has to be set before the dialog opens, since the dialog is probably sized at that moment, and I say so in the comment. The tick is reported whether or not the user confirms, so a caller should act on it only after a confirmation. A test should pin down the child count with and without the option, the initial state in both directions, and that a second showOption call leaves a single box with the new text.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,7 @@
    */
   private int type = 0;
   private JHTMLTextLabel messageLabel = new JHTMLTextLabel();
+  private JCheckBox optionBox = new JCheckBox();
 
   public JConfirmPanel(String message, int type) {
     this.message = message;
@@ -35,6 +37,24 @@
     setBorder(new EmptyBorder(12, 8, 12, 8));
     JPanel messagePanel = prepareMessagePanel();
     add(messagePanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows a check box with the given text below the message.
+   * Call it before the dialog is opened.
+   */
+  public void showOption(String text, boolean selected) {
+    optionBox.setText(text);
+    optionBox.setSelected(selected);
+    add(optionBox, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Tells whether the check box is ticked, false if no option was shown.
+   * The state is kept even when the user does not confirm the message.
+   */
+  public boolean isOptionSelected() {
+    return optionBox.isSelected();
   }
 
   private JPanel prepareMessagePanel() {
